The text settings screen can show a style that the caption no longer has. If a caption's case or alignment changes and quickly changes back, the second change can be dropped and the screen keeps the intermediate value. Every new caption list also announces the colors and the font again, even when neither has changed. In addition, later style changes wait until the assets list has loaded, although only the font needs it.

The screen should always end on the caption's latest style, announce only what really changed, and keep following case, alignment and colors while fonts are still loading.

The coroutine started in init receives each caption list, picks the caption whose guid matches, and pushes its style into four LiveData objects. Case and alignment are guarded by a comparison with textCase.value and textAlignment.value. Colors and font have no guard, so they are posted for every list. The font lookup comes last, and it awaits assetsListAsync inside the same lambda that handles the captions.

The guard on case and alignment is the actual bug. The coroutine runs on Dispatchers.IO, so it has to use postValue, and postValue only queues the value for the main thread. Until the main thread runs, value still returns the old content. The comparison therefore asks what observers have already received, when it should ask what was last sent to them.

Take a caption that is left aligned, with textAlignment.value already left. One list arrives with center, and the next one arrives with left again before the main thread has run. Under the present lines the first list differs from left, so center is queued. The second list is compared with value, which is still left, so nothing is posted. The main thread then delivers center, and the screen stays on center until the caption list is emitted again. If I compare with the previously processed style instead, the second list sees left against center and posts left. The last value delivered is then left, whether or not LiveData merges the two pending posts.

The repeated posts have the same cure. Suppose two consecutive lists carry a foreground with r 255, g 0, b 0 and no alpha, no background in either source, and the same font id. Today both lists post the pair of opaque red and Color.TRANSPARENT, and both post the same font. Since fontBitmap follows font, the second post probably starts loading the icon again for nothing. With the new comparison the first list posts everything, and the second finds an equal Pair and an equal font id, so it posts nothing.

I considered posting all four values unconditionally, which would also fix the lost alignment. That would spread the redundant notifications to case and alignment instead of removing them. Switching to the main thread and using setValue would make value trustworthy, but it would tie caption processing to the main thread and would still leave colors and font unguarded. A small CaptionStyle object holding what was taken from the last list is simpler. It lives in a local variable of the coroutine, so nothing outside can disturb it.

The await needs separate treatment. The lambda is suspended until the assets list arrives, and the observer probably handles one list at a time, so a color change made during that wait is not processed until the download is done. I move the lookup into its own coroutine in viewModelScope and start it only when the font id changes or on the first list. Case, alignment and colors then never wait for assets. A failure while loading the assets is still not caught anywhere in these lines, and I leave it that way.

A separate coroutine creates a new ordering risk: a lookup for an old id could post after the lookup for a newer one. Cancelling alone is not enough, because the old coroutine may already be past await and about to post. I therefore use cancelAndJoin before starting the next lookup. Any late post from the old lookup then happens before the new one begins, and a lookup still waiting in await ends promptly. Joining a lookup that has already finished returns at once.

Null values need some care. If the first list has no case or alignment, today's comparison of null with null posts nothing, and comparing with an absent previous style gives the same result. An id without a matching font posts null today, even on the first list, so the font condition tests explicitly for a missing previous style. I declare the id as Any? because it is only ever compared for equality. A missing caption still throws IllegalStateException, and a missing foreground still fails at the !!. The one difference is that in the foreground case, case and alignment are no longer posted before the failure.

One thing still has to be checked. TextCaseTask and TextAlignmentTask both receive this view model. They probably use it only to identify the caption, but if either writes to textCase or textAlignment directly, a list that leaves the caption unchanged would no longer overwrite that value. The lookup also assumes that the assets list does not change once it has loaded, because an unchanged id is not resolved again.

Tests should hold back the main looper, emit center and then left, and expect left at the end. They should also emit two equal styles and expect one notification each for colors and font. With the assets Deferred left incomplete, a color change must still arrive. Finally, after two different font ids are emitted and the Deferred completes, font must hold the second one, and an unknown id on the first list must still notify observers with null.

@@ -1,7 +1,8 @@
 /*
  * Holds the style state of one caption for TextSettingsFragment. At construction it starts an IO
  * coroutine that observes the editor's caption list and finds the caption with this guid. From it,
- * the coroutine posts the case, alignment, packed ARGB colors and resolved font into LiveData, and
+ * the coroutine posts the case, alignment and packed ARGB colors into LiveData when they change.
+ * The font is looked up by its id in a separate coroutine, which waits for the assets list, and
  * fontBitmap follows font by loading its icon from the media cache. EditorRunner calls are
  * delegated to editor.commands.
  */
@@ -26,6 +27,8 @@
 import app.ext.loadBitmapLiveData
 import app.ext.roundFloatToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class TextSettingsViewModel(application: Application, val guid: String, val editor: EditorSession, val navigation: EditorHistory, val reporter: AppScreenViewModel) : AndroidViewModel(application), EditorRunner by editor.commands {
@@ -48,33 +51,42 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
+            // The style of the last list handled. LiveData.value cannot stand in for it, because it
+            // lags behind postValue until the main thread has run.
+            var posted: CaptionStyle? = null
+            var fontLookup: Job? = null
             editor.captions.observe {
                 // The caption must be present in every emitted list; if it is absent, the lambda
                 // throws IllegalStateException.
                 it.firstOrNull { it.guid == guid }?.also { caption ->
-                    if (textCase.value != caption.data.textTransform) {
-                        textCase.postValue(caption.data.textTransform)
-                    }
-                    if (textAlignment.value != caption.data.textAlign) {
-                        textAlignment.postValue(caption.data.textAlign)
-                    }
-
-                    val colorData = fun CssColor.(): Int {
-                        // A missing alpha means opaque: alpha 1.0 gives 255, and alpha 0.5 gives
-                        // 127.5 before roundFloatToInt.
-                        return Color.argb(((alpha ?: 1.0f) * 255f).roundFloatToInt(), r, g, b)
-                    }
+                    val previous = posted
                     val preset = caption.config.colors
                     // Caption colors override the config preset. If neither sets a foreground, !!
                     // throws, while a missing background becomes transparent.
-                    val foreground = (caption.data.colors.foreground ?: preset?.foreground)?.colorData()!!
-                    val background = (caption.data.colors.background ?: preset?.background)?.colorData() ?: Color.TRANSPARENT
-                    colors.postValue(Pair(foreground, background))
+                    val foreground = (caption.data.colors.foreground ?: preset?.foreground)?.toArgb()!!
+                    val background = (caption.data.colors.background ?: preset?.background)?.toArgb() ?: Color.TRANSPARENT
+                    val style = CaptionStyle(
+                        caption.data.textTransform,
+                        caption.data.textAlign,
+                        Pair(foreground, background),
+                        caption.data.font ?: caption.config.defaultFont
+                    )
 
-                    val id = caption.data.font ?: caption.config.defaultFont
-                    // Suspends until the assets list is loaded; an id with no matching font posts
-                    // null.
-                    font.postValue(promoApplication.fileDownloader.assetsListAsync.await().fonts.firstOrNull { it.id == id })
+                    if (style.textCase != previous?.textCase) {
+                        textCase.postValue(style.textCase)
+                    }
+                    if (style.textAlignment != previous?.textAlignment) {
+                        textAlignment.postValue(style.textAlignment)
+                    }
+                    if (style.colors != previous?.colors) {
+                        colors.postValue(style.colors)
+                    }
+                    if (previous == null || style.fontId != previous.fontId) {
+                        // Joining keeps a late post for the old id ahead of the one for the new id.
+                        fontLookup?.cancelAndJoin()
+                        fontLookup = lookUpFont(style.fontId)
+                    }
+                    posted = style
                 } ?: throw IllegalStateException()
             }
         }
@@ -83,6 +95,26 @@
         reporter.sendOutroEvent("caption editor opened", isOutro())
     }
 
+    /** Waits for the assets list, then posts the font; an id with no matching font posts null. */
+    private fun lookUpFont(id: Any?): Job = viewModelScope.launch(Dispatchers.IO) {
+        val assets = promoApplication.fileDownloader.assetsListAsync.await()
+        font.postValue(assets.fonts.firstOrNull { it.id == id })
+    }
+
+    private fun CssColor.toArgb(): Int {
+        // A missing alpha means opaque: alpha 1.0 gives 255, and alpha 0.5 gives 127.5 before
+        // roundFloatToInt.
+        return Color.argb(((alpha ?: 1.0f) * 255f).roundFloatToInt(), r, g, b)
+    }
+
+    /** What one caption list says about the caption's style; fontId is only compared. */
+    private class CaptionStyle(
+        val textCase: TextCase?,
+        val textAlignment: TextAlignment?,
+        val colors: Pair<Int, Int>,
+        val fontId: Any?
+    )
+
     fun isOutro(): Boolean {
         return editor.captions2.firstOrNull { it.guid == guid }?.type == CaptionType.OUTRO
     }
